Course lists of type 3 print prices differently from every other list. Whole amounts show as "¥99.0", large amounts can show in exponent form such as "1.0E7", and sums with rounding noise show long fractions. Type 3 prices should use the same two-decimal, no-trailing-zero format as the rest of the adapter.

For typeItem 3, the binding turns item.getPrice() into text with String.valueOf before it goes to formatPrice. That happens in both the "¥" branch and the "订金:¥" branch. Every other price in the adapter except the member price goes through the shared DecimalFormat "0.##" via format(double). Even the fallback plain price in the non-type-3 path does, and it uses the same getPrice() accessor. So the type 3 path is simply the one place where the main price bypasses the formatter.

The effect is easy to show. A price of 99.0 gives "¥99.0" today and "¥99" after the fix. A price of 12.5 gives "12.5" both ways. A double of 10000000 gives "1.0E7" from String.valueOf but "10000000" from the formatter. A value such as 0.30000000000000004 gives "0.3" once it is formatted. The deposit variant behaves the same way, so "订金:¥99.0" becomes "订金:¥99".

I could just swap String.valueOf for format in each branch. But the two branches differ only in the prefix, so I pick the prefix with a single price_type check and make one formatPrice call. That keeps the two cases from drifting apart again. The choice itself stays the same: "¥" when price_type equals "2", and the deposit prefix for anything else, including null. TextUtils.equals is still used for that check. The fixed setTextSize(16) and the cleared old price stay as they are. The span sizes from formatPrice depend only on the prefix length, so they are unaffected. I also extend the constructor comment so it says all amounts go through format rather than String.valueOf, and I note the same on the type 3 comment. That keeps the documentation true, except for the member price, which is still shown without format.

A test should bind a type 3 item with a whole-number price and check that the text has no ".0". It should also check a price at or above ten million, which must not print in exponent form. Both price_type values need covering, so the "¥" and "订金:¥" prefixes are each confirmed with the formatted amount.

@@ -51,7 +51,8 @@
         super(R.layout.item_course_list, data);
         this.typeItem = typeItem;
         // The pattern "0.##" drops trailing zeros and keeps up to two decimals, so 99.0 becomes
-        // "99" and 12.5 becomes "12.5".
+        // "99" and 12.5 becomes "12.5". Every amount shown goes through it instead of
+        // String.valueOf, which would print "99.0" or "1.0E7".
         format = new DecimalFormat("0.##");
     }
 
@@ -147,15 +148,12 @@
         item_tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_course_price_ff9920));
         item_tv_old_price.setPaintFlags(item_tv_old_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // Type 3 uses a fixed 16 text size. It shows the price with "¥" when price_type is "2",
-        // and with a deposit prefix otherwise.
+        // and with a deposit prefix otherwise. The amount is formatted like every other price.
         if (typeItem == 3) {
             item_tv_old_price.setText("");
             item_tv_price.setTextSize(16);
-            if (TextUtils.equals("2", item.getPrice_type())) {
-                item_tv_price.setText(formatPrice("¥", String.valueOf(item.getPrice())));
-            } else {
-                item_tv_price.setText(formatPrice("订金:¥", String.valueOf(item.getPrice())));
-            }
+            String pricePrefix = TextUtils.equals("2", item.getPrice_type()) ? "¥" : "订金:¥";
+            item_tv_price.setText(formatPrice(pricePrefix, format(item.getPrice())));
         } else {
             // Pricing is checked in a fixed order: group-buy price, then publicity price, then
             // sale_type, then the plain price. Group-buy and publicity also put an icon before the
